A successful login is handled in three places that have drifted apart: the account/password login, the third-party (QQ, Sina, WeChat) login, and the silent re-login after binding a phone. Depending on the path, the listener registered through `setOnGetPermitlisen` may not be told, the user-info-changed flag may not be set, online status may not be reported, the pending user id may not be kept, and user data may be cached before a phone number exists. Every successful login should behave like the password login. A failed third-party login should leave the login screen open so the user can retry, and a failed re-login should tell the user it failed.

The activity has three code paths that can end in a server answer containing "LoginSuccess". Each one finishes the activity, updates `AppState` and decides whether to ask for a phone number. They were clearly written separately. The password path in the `CleaningListener` is the most complete. The third-party path in `logging` and the re-login path in `go2Login` each do a subset of it, in a different order and with different rules.

The password path shows a login toast and saves the username and password in shared preferences. It notifies `lisnP` with `userInfo.isAllowDeivce`, finishes the activity, sets `AppFlags.userInfoChanged`, hides the keyboard, stamps `isloogin` and `logindate`, and stores the bean in `AppState`. If the bean has a mobile number, it caches it to SQLite, logs a "Login"/"Success" big-data event and calls `ProgressSync.sendOnlineStatus`. Otherwise it records `AppState.pendingUserId` and opens the phone-binding screen.

The third-party success branch does much less. It calls `cacheUserInfo2Sqlite` unconditionally and never notifies `lisnP`. It never sets `userInfoChanged`, never logs the big-data event, never reports online status and never records `pendingUserId`. The permission callback matters in practice, because a fragment elsewhere registers through `setOnGetPermitlisen` and later calls `removelisen`. A user who signs in with QQ from there gets no answer to that callback.

The `go2Login` success branch is closer to the password path, but it also skips `lisnP`, skips `sendOnlineStatus` and never sets `pendingUserId`. There is also a smaller difference: it saves `AppState.loginAccount` as the remembered username, while the password path saves `userInfo.UserName`.

My plan is one private method that holds the password path's success sequence exactly as it stands, called from all three places. It takes the bean and the account name to remember. A null account means "do not touch the saved credentials", which is what the third-party path needs, since it has no password and has never written one. The password path passes `userInfo.UserName` and `go2Login` passes `AppState.loginAccount`, so each path keeps remembering the same name it remembers today. `AppState.loginPassword` is the password saved in both non-null cases, as today.

I could instead patch the missing calls into the two weaker branches one by one. That keeps three copies of a forty-line sequence that must agree, and they have already drifted. The password path's order is the one I keep inside the method. That order is toast, preferences, listener, `finish()`, flag, keyboard, bean stamping, `AppState`, then cache-or-bind. `finish()` only schedules the activity's end, so `getCurrentFocus()` and the later `startActivity` for binding still work after it, as they already do on the password path. The toast now always uses the application context, which the other two paths already do; it stays visible while the activity goes away.

The one deliberate behaviour change in caching affects third-party logins without a phone number. Today they are written to SQLite immediately, which also sets `AppState.companyIds`, `companyId` and `hasUserInfo`. Under the shared rule they are cached only after a number is bound. The bind-phone callback in `initData` already caches when `AppState.bindPhoneMode == 1`, and `displayAddPhoneNumberDialog` sets that mode. So the binding flow still ends with a cached record, the same as for password users.

The failure handling in `logging` has its own flaw. The `onSuccess` handler ends with an unconditional `finish()`. The success branch returns before reaching it, so in practice it closes the activity after the "AccountError" redirect and after every failure toast. A user whose QQ account answers "PasswordError" sees the toast and loses the login screen. The redirect to `BindPhoneActivity1` should still close the login screen as it does today, so I move the `finish()` into that branch, right after `startActivity`, and drop the trailing one. The inner `contains("AccountError")` check in the else branch can never be true, because the outer branch already caught that text. I leave it alone because it changes nothing.

`go2Login` has the opposite gap. When the server answers without "LoginSuccess", the handler dismisses the progress dialog and does nothing else. The user watched a "logging in" spinner vanish with no explanation. I add an else branch that shows `R.string.login_fail`, the message the password and third-party paths already use for an unrecognised failure. Network failures keep their existing `onFailure` handling.

Here is a concrete example. A QQ login comes back with "LoginSuccess" and an empty MobileNumber. Today the user is written to SQLite, `AppState.isLogin` becomes true, the binding screen opens, `lisnP` stays silent and `pendingUserId` stays whatever it was. With the shared method, nothing is cached yet, `pendingUserId` becomes the bean's `_ID` and `lisnP.onBooleanResult(isAllowDeivce)` fires. `userInfoChanged` becomes true and the binding screen opens.

A second example is a re-login after binding that returns "LoginSuccess" with the number now present. Today the user is cached and the event logged, but online status is not sent and `lisnP` is not called. Afterwards both happen, exactly as on a first password login. The same re-login answering "PasswordError" today produces silence. Afterwards it produces the login-failed toast.

There are edge cases. `lisnP` may be null when nobody registered, and the null check stays. `userInfo.isAllowDeivce` is read from the same bean on every path, so third-party users report whatever the server sent for them. `displayAddPhoneNumberDialog` still passes the `userName` field, which is null for a third-party login. That was already true, and the binding screen probably treats a missing account as the third-party case, but this still has to be checked.

Nothing outside the class changes. `setOnGetPermitlisen`, `removelisen`, `lisnP` and the static login helpers keep their names and signatures. Screens that simply start this activity see no difference, and no server parameter or stored key changes. The preference keys "username" and "password" and the SQLite columns are written exactly as before.

A test should drive each of the three paths with a "LoginSuccess" response, once with and once without a MobileNumber. For each it should assert that the registered `BooleanCallback` receives `isAllowDeivce`, that `AppFlags.userInfoChanged` and `AppState.isLogin` are true, and that the SQLite row exists only when a number was present. It should also assert that the activity finishes. A third-party "PasswordError" response should leave the activity running, and a third-party "AccountError" should start the binding screen and finish. A non-success `go2Login` response should show the failure toast and keep the activity open.

@@ -124,58 +124,7 @@
                 if (userInfo != null && userInfo.Result != null
                         && userInfo.Result.contains("LoginSuccess"))
                 {
-                    ToastUtils.showToast(LoginActivity.this,
-                            getString(R.string.login_suc));
-                    SharedPreferenceUtil.setUserPasswordString(
-                            LoginActivity.this, "username", userInfo.UserName);
-                    SharedPreferenceUtil.setUserPasswordString(
-                            LoginActivity.this, "password", AppState.loginPassword);
-
-                    if (LoginActivity.lisnP != null)
-                    {
-
-                        LoginActivity.lisnP.onBooleanResult(userInfo.isAllowDeivce);
-                    }
-
-                    finish();
-                    AppFlags.userInfoChanged = true;
-                    
-
-                    try
-                    {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    userInfo.isloogin = true;
-                    userInfo.logindate = new Date().getTime();					
-					 // 缓存用户信息
-                    AppState.userInfo = userInfo;
-					AppState.isLogin = true;
-					if (!TextUtils.isEmpty(userInfo.MobileNumber))
-						{
-							cacheUserInfo2Sqlite(userInfo);
-							HashMap<String, String> p = new HashMap<String, String>();
-							p.put("UserId", UserInfoUtil.getUserName(LoginActivity.this));
-							AppState.addFunction("");
-							BigDataUploader.logBigData(new String[] { "Login",
-									"Success" },p);
-							AppState.removeFunction("");
-							ProgressSync.sendOnlineStatus(LoginActivity.this, "", true);
-						
-						}
-                    if (TextUtils.isEmpty(userInfo.MobileNumber))
-                    {
-                        AppState.pendingUserId = userInfo._ID;
-                        displayAddPhoneNumberDialog();
-                       
-                        
-
-                    }
+                    onLoginSucceeded(userInfo, userInfo.UserName);
 
                 }
                 else
@@ -563,6 +512,7 @@
                             intent.putExtra("uid", uid.toString());
                             intent.putExtra("type", type);
                             LoginActivity.this.startActivity(intent);
+                            finish();
 
                         }
                         else
@@ -572,32 +522,7 @@
                             if (userInfo != null && userInfo.Result != null
                                     && userInfo.Result.contains("LoginSuccess"))
                             {
-                                ToastUtils.showToast(LoginActivity.this.getApplicationContext(),
-                                        getString(R.string.login_suc));
-                               
-                                finish();
-                                try
-                                {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                                catch (Exception e)
-                                {
-                                }
-
-                                userInfo.isloogin = true;
-                                userInfo.logindate = new Date().getTime();
-                                cacheUserInfo2Sqlite(userInfo);
-                                // 缓存用户信息
-
-                                AppState.userInfo = userInfo;
-                                AppState.isLogin = true;
-
-                                if (TextUtils.isEmpty(userInfo.MobileNumber))
-                                {
-                                    displayAddPhoneNumberDialog();
-                                }
+                                onLoginSucceeded(userInfo, null);
                                 return;
 
                             }
@@ -622,8 +547,6 @@
                             }
 
                         }
-
-                        finish();
                     }
                 });
 
@@ -791,53 +714,77 @@
                         if (userInfo != null && userInfo.Result != null
                                 && userInfo.Result.contains("LoginSuccess"))
                         {
-                            ToastUtils.showToast(LoginActivity.this.getApplicationContext(),
-                                    getString(R.string.login_suc));
-
-                            SharedPreferenceUtil.setUserPasswordString(
-                                    LoginActivity.this, "username", AppState.loginAccount);
-                            SharedPreferenceUtil.setUserPasswordString(
-                                    LoginActivity.this, "password", AppState.loginPassword);
-
-                            AppFlags.userInfoChanged = true;
-                            AppState.isLogin = true;
-
-                            try
-                            {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                            catch (Exception e)
-                            {
-                            }
-
-                            userInfo.isloogin = true;
-                            userInfo.logindate = new Date().getTime();
-
-                            AppState.userInfo = userInfo;
-                            if (!TextUtils.isEmpty(userInfo.MobileNumber))
-                            {
-                                cacheUserInfo2Sqlite(userInfo);
-                                HashMap<String, String> p = new HashMap<String, String>();
-                                p.put("UserId",
-                                        UserInfoUtil.getUserName(LoginActivity.this));
-                                AppState.addFunction("");
-                                BigDataUploader.logBigData(new String[] { "Login",
-                                        "Success" }, p);
-                                AppState.removeFunction("");
-                            }
-
-                            if (TextUtils.isEmpty(userInfo.MobileNumber))
-                            {
-                                displayAddPhoneNumberDialog();
-                            }
-
-                            LoginActivity.this.finish();
+                            onLoginSucceeded(userInfo, AppState.loginAccount);
+                        }
+                        else
+                        {
+                            ToastUtils.showToast(LoginActivity.this,
+                                    getString(R.string.login_fail));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 登录成功后的统一处理：账号密码登录、三方登录和重新登录共用
+     *
+     * @param userInfo 服务器返回的用户信息
+     * @param rememberedAccount 需要保存的账号，为null时不保存账号密码（三方登录）
+     */
+    private void onLoginSucceeded(UserInfoBean userInfo, String rememberedAccount)
+    {
+        ToastUtils.showToast(LoginActivity.this.getApplicationContext(),
+                getString(R.string.login_suc));
+
+        if (rememberedAccount != null)
+        {
+            SharedPreferenceUtil.setUserPasswordString(
+                    LoginActivity.this, "username", rememberedAccount);
+            SharedPreferenceUtil.setUserPasswordString(
+                    LoginActivity.this, "password", AppState.loginPassword);
+        }
+
+        if (LoginActivity.lisnP != null)
+        {
+            LoginActivity.lisnP.onBooleanResult(userInfo.isAllowDeivce);
+        }
+
+        finish();
+        AppFlags.userInfoChanged = true;
+
+        try
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        catch (Exception e)
+        {
+        }
+
+        userInfo.isloogin = true;
+        userInfo.logindate = new Date().getTime();
+        // 缓存用户信息
+        AppState.userInfo = userInfo;
+        AppState.isLogin = true;
+
+        if (!TextUtils.isEmpty(userInfo.MobileNumber))
+        {
+            cacheUserInfo2Sqlite(userInfo);
+            HashMap<String, String> p = new HashMap<String, String>();
+            p.put("UserId", UserInfoUtil.getUserName(LoginActivity.this));
+            AppState.addFunction("");
+            BigDataUploader.logBigData(new String[] { "Login",
+                    "Success" }, p);
+            AppState.removeFunction("");
+            ProgressSync.sendOnlineStatus(LoginActivity.this, "", true);
+        }
+        else
+        {
+            AppState.pendingUserId = userInfo._ID;
+            displayAddPhoneNumberDialog();
+        }
     }
 
     // 缓存用户信息到数据库
